Inside this class two names say the wrong thing. The field holding the Context from the Context constructor is called `ctx`. That is also the name of GetAll's parameter, so inside GetAll the field is silently hidden. A reader can easily think GetAll uses the stored Context when it never does. The populated constructor also takes the area name in a parameter called `city`, even though it fills the base-area field.

Please rename both so each name matches what it holds and follows the class's existing field naming. Behaviour must stay exactly the same for every caller.

The class keeps three pieces of state besides TAG. `mPincode` and `mBaseArea` use an m prefix. The third, the Context kept by the public Context constructor, is just `ctx`. The comment above that field admits the problem: GetAll declares a parameter with the same name, and that parameter hides the field for the whole method. The code works, because GetAll deliberately reads its argument. But the shared name invites a wrong reading. Someone looking at the many `ctx.getResources()` calls could think an object built with `new RADBaseArea(context)` feeds that Context into the list. It does not.

The private two-argument constructor has a smaller version of the same problem. Its second parameter is called `city`, yet it is stored in `mBaseArea`, and the field's own comment has to explain that it is "filled from the constructor parameter named city". The names disagree with each other and with what the value is: a base-area display name.

The simplest fix is to rename the field to `mContext`, matching `mPincode` and `mBaseArea`. Once the names differ, the shadowing is gone and nothing is hidden. The other choice the code suggests is to rename GetAll's parameter instead. I reject that. Every entry in the method refers to `ctx`, so renaming the parameter would touch every line of the catalogue for no gain. The field, by contrast, is private and has exactly one writer: the Context constructor's body. For the same reason I leave GetAll's signature alone. Its parameter name cannot break callers, but there is no need to touch it.

For the private constructor I rename `city` to `baseArea`, after the field it sets. The constructor is private, so the parameter name cannot matter to any other file. The calls inside GetAll pass arguments by position, so they compile unchanged.

The comments have to follow the code. The field comment currently states that GetAll's parameter hides the field. After the rename that is false. It becomes a note that the prefix keeps the field distinct from GetAll's `ctx`, and that GetAll still reads only its parameter, so the stored Context has no effect on the returned list. The `mBaseArea` comment names the constructor parameter, so it must say `baseArea` instead of `city`. The Context constructor's comment and the private constructor's comment describe behaviour, not names, so they stay as they are.

Nothing a caller can observe changes. `ProfileActivity` builds an instance with the no-argument constructor, calls `GetAll(this)`, and hands the list to an ArrayAdapter that renders each item through toString. None of that touches a renamed identifier. Here are two examples, under the present lines and the new lines. First, `new RADBaseArea(activity)` stores the activity in the Context field, and toString returns null; only the field's name differs. Second, the private constructor called with "600018" and a resolved name such as "Adyar" ends with `mPincode` holding "600018" and `mBaseArea` holding "Adyar", so toString returns "Adyar" either way.

The edge cases are few because no logic moves. A null Context passed to the Context constructor is still stored without a check. A null name passed to the private constructor still makes toString return null for that entry. Both statements hold before and after. The remaining risk is some other reference to the field by its old name. It is private, and its only assignment is in the Context constructor, which this change updates. Inside GetAll every `ctx` already resolves to the parameter, so nothing there needs to change. A compile of the class is probably enough to confirm no stray use remains.

A test should pin down that renaming cost nothing. It should check that GetAll still returns entries whose toString gives the resolved resource text, that the first entry is still the OTHERS name, and that an instance from either public constructor still returns null from toString. It could also build one list from an object made with one Context and call GetAll with a second Context. Only the second Context should determine the names, which shows the stored field still plays no part.

@@ -28,11 +28,11 @@
      */
     public final String TAG = getClass().getName();
     /**
-     * Assigned only by the Context constructor. GetAll declares a parameter with the same name,
-     * which hides this field inside that method, so the Context stored here has no effect on the
-     * list GetAll returns.
-     */
-    private Context ctx;
+     * Assigned only by the Context constructor. It carries the same m prefix as the other fields,
+     * so GetAll's ctx parameter no longer hides it. GetAll still reads only that parameter, so the
+     * Context stored here has no effect on the list GetAll returns.
+     */
+    private Context mContext;
 
     /**
      * Stored as a String, so leading characters and length are kept exactly as written in GetAll.
@@ -42,7 +42,7 @@
     private String mPincode;
     /**
      * Resolved display text, fixed when the entry is built. It is filled from the constructor
-     * parameter named city.
+     * parameter named baseArea, after this field.
      */
     private String mBaseArea;
 
@@ -56,16 +56,16 @@
      * Keeps the given Context but sets neither pincode nor name, so toString on this object still
      * returns null.
      */
-    public RADBaseArea(Context context) {this.ctx = context;}
+    public RADBaseArea(Context context) {this.mContext = context;}
 
     /**
      * Private, so only code in this class can build a populated entry; in the shown code that is
      * GetAll. Neither argument is checked, so a null name would make toString return null for that
      * entry.
      */
-    private RADBaseArea (String pincode, String city) {
+    private RADBaseArea (String pincode, String baseArea) {
         this.mPincode = pincode;
-        this.mBaseArea = city;
+        this.mBaseArea = baseArea;
     }
 
     /**
